Changing the avatar can crash the app or leave the loading dialog on screen for good. `testUpload` runs the upload on a plain background thread. That thread then shows toasts, hides the loading dialog and starts the member update itself, and it looks up the activity through the fragment as it goes. When the upload fails, or the chosen file has gone missing, the error report should reach the user without taking the process down. The loading dialog should always be dismissed, including in the missing-file case, where today it is never hidden. A fragment that is detached mid-upload should not break this either.

`testUpload` shows the loading dialog on the main thread and then starts a `new Thread` whose `Runnable` does the jsoup multipart post through `JsoupHttpRequest.doPostFileRequest`. Everything that follows the response also runs on that worker. This covers the `LoadingUtils.getInstance().hide()` calls, the `Utils.showtoast(getActivity(), "上传图片失败")` calls in the non-200 branch and in the catch, the `Utils.showtoast(getActivity(), "文件不存在")` call when the file is gone, and the call to `modifyMember(relaPath)` on success.

`Utils.showtoast` is probably a thin wrapper around `Toast`. A toast created on a thread that never called `Looper.prepare()` throws a `RuntimeException`. In the non-200 branch that exception is caught by the catch below, whose own toast throws again. In the catch branch it is thrown from inside the handler, so nothing catches it. An uncaught exception on a plain `Thread` ends the whole process. The failure paths are exactly the ones meant to tell the user something went wrong, and they are the ones that probably crash instead.

The missing-file branch has a second flaw of its own. It shows the toast but never calls `hide()`, even though `testUpload` has already shown the dialog at its start. Even if the toast worked, the loading dialog would stay up until something else happened to hide it.

There is also `getActivity()` itself. It is read on the worker at the moment of failure, which can be many seconds after the upload started, given a connection that may take a long time. By then the fragment may be detached, and `getActivity()` returns null. I would rather take the activity once, on the main thread, when `testUpload` is entered, and hand that reference to the worker. The show call at the top can use the same captured value; it is the same object `getActivity()` returns there.

For getting back to the main thread I use `Activity.runOnUiThread`. The captured activity is already at hand, and it needs only one import, `android.app.Activity`. A `Handler` on `Looper.getMainLooper()` would also work, but it needs two more imports and gains nothing here. Posting through `im_head.post` is tied to the view and is silently dropped when the view is detached, which is exactly the case I worry about. Replacing the jsoup upload with an xUtils request would give main-thread callbacks for free, like `queryMyMessage` and `modifyMember` have. But it changes how the multipart request is built, and the server may rely on that, so I leave the transport alone.

I add two small private helpers next to the other members, placed before `onClick`. `runOnUi(activity, action)` posts the action with `runOnUiThread`, or logs and returns when the captured activity is null. `showUploadFailure(activity, text)` posts a runnable that shows the toast with that activity and then hides the loading dialog. This is the same order as today's failure branches: toast first, hide second. The non-200 branch, the catch and the missing-file branch all go through `showUploadFailure`. As a result, the missing-file case now hides the dialog too.

On success, parsing `response.body()` and reading `relaPath` stays on the worker. That is plain string work and needs no thread. Today the `hide()` call sits before the parse. I move it into a runnable posted to the main thread, followed by `modifyMember(relaPath)`, so the order of hiding and then updating the member is unchanged. `relaPath` becomes `final` so the anonymous runnable can capture it. `modifyMember` then starts its xUtils request from the main thread, as the other requests in this fragment do. Its callbacks, which touch `im_head` through Glide and write the cached `UserBean`, keep working as before.

One subtle point concerns a parse failure on a 200 response. Today the dialog is hidden before the parse, and the catch then toasts and hides again. With the change, the hide for the success path is never posted, because the parse throws first. The catch posts the toast and the hide instead, so the user ends up in the same state: the dialog gone and "上传图片失败" shown.

Example one: the user picks a gallery image, the file exists, and the server answers with status 500. Today the else branch logs the status and then calls `Utils.showtoast` on the worker. That probably throws for lack of a looper, and the process dies before `hide()` runs. Under the new code the log line stays on the worker, `showUploadFailure` posts to the main thread, "上传图片失败" appears, and the dialog is dismissed.

Example two: `mPicPath` points to a file that was deleted between `onActivityResult` and the worker's re-check. Today the worker goes to the final else, tries to toast "文件不存在" from the background, and never hides the dialog. Under the new code the same toast is shown on the main thread and the dialog is hidden right after.

For the edge cases: if the fragment is detached while the upload is running, the captured activity is still the one that started it. `runOnUiThread` on it just queues the work on the main looper, and a toast with that context is still fine. If `getActivity()` was already null when `testUpload` was entered, then showing the dialog had already failed, and the catch around it logs "loading出现异常". `runOnUi` then only logs, so there is nothing left to hide and nothing to crash on. The re-check of `mPicPath` on the worker, the request parameters, the `relaPath` field and the texts of the toasts all stay as they are. No names other code relies on change; `testUpload` and `modifyMember` keep their signatures. What `MainActivity` does with `MyFragment.newInstance("my")` and what the start test asserts about the shown fragment are not touched.

A test worth writing is a Robolectric test that puts `mPicPath` at a path that does not exist and calls `testUpload`. It should join the worker, idle the main looper, and then assert two things: the latest toast text is "文件不存在", and the loading dialog is no longer showing. A second case would feed `JsoupHttpRequest` a non-200 response and assert that the failure toast appears on the main thread without an uncaught exception from the worker.

@@ -1,5 +1,6 @@
 package com.pribevo.app.vdns.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -422,8 +423,11 @@
      * it passes the returned relative path to modifyMember.
      */
     public void testUpload() {
+        // Captured on the main thread. The worker below reports back through this activity
+        // instead of calling getActivity(), which is null once the fragment is detached.
+        final Activity activity = getActivity();
         try {
-            LoadingUtils.getInstance().show(getActivity(), getResources().getString(R.string.shangchuanzhong));
+            LoadingUtils.getInstance().show(activity, getResources().getString(R.string.shangchuanzhong));
         } catch (Exception e1) {
             Log.i("", "loading出现异常");
         }
@@ -446,27 +450,33 @@
                         // resultObject.relaPath.
                         if (response.statusCode() == 200) {
                             Log.i("", "【日志】【上传文件】【response.body()】" + response.body());
-                            LoadingUtils.getInstance().hide();
                             JSONObject jsonObject = JSON.parseObject(response.body());
                             String resultObject = jsonObject.getString("resultObject");
                             JSONObject resultObjectJSONObject = JSONObject.parseObject(resultObject);
-                            String relaPath = resultObjectJSONObject.getString("relaPath");
+                            final String relaPath = resultObjectJSONObject.getString("relaPath");
                             Log.i("", "【日志】【上传文件】【relaPath】" + relaPath);
                             // The avatar is saved on the member as extendField3. This is the same
-                            // field updateInfo loads into im_head.
-                            modifyMember(relaPath);
+                            // field updateInfo loads into im_head. Hiding the loading dialog and
+                            // starting the request both happen on the main thread.
+                            runOnUi(activity, new Runnable() {
+                                @Override
+                                public void run() {
+                                    LoadingUtils.getInstance().hide();
+                                    modifyMember(relaPath);
+                                }
+                            });
                         } else {
                             Log.i("", "【日志】【上传文件】【上传图片失败】【statusCode】=" + response.statusCode() + "【statusMessage】=" + response.statusMessage());
-                            Utils.showtoast(getActivity(), "上传图片失败");
-                            LoadingUtils.getInstance().hide();
+                            showUploadFailure(activity, "上传图片失败");
                         }
                     } catch (Exception e) {
                         Log.i("", "【日志】【上传文件】【上传图片失败】" + e.getMessage());
-                        Utils.showtoast(getActivity(), "上传图片失败");
-                        LoadingUtils.getInstance().hide();
+                        showUploadFailure(activity, "上传图片失败");
                     }
                 } else {
-                    Utils.showtoast(getActivity(), "文件不存在");
+                    // The loading dialog was shown before the thread started, so it is hidden
+                    // here as well.
+                    showUploadFailure(activity, "文件不存在");
                 }
             }
         }).start();
@@ -528,6 +538,32 @@
         });
     }
 
+    /**
+     * Runs the action on the main thread of the activity the upload started from. The upload
+     * worker is a plain thread without a looper, so toasts and the loading dialog must not be
+     * touched there.
+     */
+    private void runOnUi(Activity activity, Runnable action) {
+        if (activity == null) {
+            Log.i("", "【日志】【上传文件】【界面已关闭】");
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Shows the upload error and hides the loading dialog, both on the main thread.
+     */
+    private void showUploadFailure(final Activity activity, final String text) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                Utils.showtoast(activity, text);
+                LoadingUtils.getInstance().hide();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
